The AI recommendation list for plus points is fed by two campaigns, top and rcmm, but it only ever shows one of them. Whichever campaign answers last replaces the other's coupons, and an empty or failed answer blanks coupons that had already loaded.

Show both campaigns together, top coupons first, with a coupon that both recommend listed once under top. An empty or failed campaign should remove only its own coupons.

Clicks and guest detail views should be credited to the campaign that recommended the coupon. The current partner id rule should apply only when that campaign is unknown.

The screen has one vertical list and two sources for it, `vmCoupon.aiTopCouponList` and `vmCoupon.aiRcmmCouponList`. Each source has its own observer, and each observer hands its own data straight to `setCouponAdapter`. The comment above them says so openly: whichever list changes last replaces what is shown. The result therefore depends on the order in which two independent answers arrive, and the user never sees both sets of recommendations.

A concrete case makes this clear. Suppose the top list arrives with coupons A and B, and the rcmm list arrives afterwards with coupon C. Under the present observers the adapter first receives [A, B] and then [C], so A and B vanish. If the answers arrive in the opposite order, the user ends up with [A, B] and never gets to keep C.

The null case is worse. A failure or an empty goods list sets the matching campaign's list to null, and the observer turns null into `setCouponAdapter(ArrayList())`. If A and B are already shown and the rcmm request then fails, the whole list goes blank, although nothing is wrong with the top campaign.

The cause is that neither observer knows anything about the other campaign. I want the fragment to remember the latest coupons of each campaign in two private fields, `topCoupons` and `rcmmCoupons`. Each observer updates only its own field, treating null as an empty list, and then calls one shared function that builds the displayed list from both fields. With the example above, the adapter gets [A, B] and then [A, B, C]. In the opposite order it gets [C] and then [A, B, C]. If rcmm fails after top has loaded, the adapter gets [A, B] again.

I considered reading `aiTopCouponList.value` and `aiRcmmCouponList.value` directly when building the list, which would avoid the two fields. The problem is the login observer. It blanks the adapter on every true login state, before any new request, and the view model may still hold coupons from an earlier load at that point. If the top answer then arrived first, the joined list would bring back old rcmm coupons that the login had just cleared. With fields owned by the fragment, I can empty them in the same place where the adapter is blanked, so only coupons delivered after that point are joined.

Waiting for both answers before drawing anything is another option, but I don't want it. It would delay the first coupons until the slower campaign finishes, and it would need extra bookkeeping for a campaign that never delivers a list. Drawing whatever is available and completing it later keeps the current early display. The cost is that the rcmm coupons may appear first and then move down when the top ones arrive, which is acceptable because the final order is always the same.

Once both campaigns share the list, the same coupon can be recommended twice. I identify a coupon by `campId` and `ofrId` joined with a slash, and I leave out an rcmm coupon whose key already occurs in the top list. If top delivers [A, B] and rcmm delivers [B, C], the list is [A, B, C]. The filter compares only across the two campaigns. Repeats inside a single campaign's own list pass through untouched, since that is a matter for whoever supplies the list.

Showing both campaigns also makes click crediting matter more. Today the listener decides by partner id: "0000B" goes to rcmm and every other partner goes to top. That is a guess about the source, not a record of it. A coupon delivered by the rcmm campaign with a partner id such as "0000C" is credited to top today, with the top algorithm code and request id. For guests the same test picks between the `PLUSPOINT_RCMM` and `PLUSPOINT_TOP` keys, so they inherit the same error.

Since the fragment now holds both lists, it can look the coupon up. `isRcmmCoupon` checks the top list first and then the rcmm list. With the "0000C" coupon from the rcmm list it returns true, so the click uses `grCampKeyRcmm` and its companions. In the other direction, a "0000B" coupon that sits in the top list is now credited to top. Checking top first also agrees with the display rule, because a coupon recommended by both campaigns is shown at its top position.

I keep the partner id test as a fallback for a coupon that is in neither list. The listener is not only driven by taps on visible rows: it is also replayed when a coupon download completes, and such an event could arrive after a login has cleared the lists. In that situation nothing records the source, and the existing rule is the best answer available. Comparing by key instead of by object identity matters here too, because the completed coupon is probably not guaranteed to be the same instance as the one in the list.

The listener computes the answer once, before it splits into logged-in users and guests, so both branches follow the same decision. The rest of what they do is unaffected: the rcmm report still requires a non-empty `grCampKeyRcmm`, and the guest label still ends in "_G". The public gr fields keep their names and their meaning, so any other code that reads them is not disturbed.

The adapter will receive a freshly built `ArrayList` instead of the view model's own list object. The coupon objects inside it are the same instances, so a change made to a coupon in place still reaches the adapter's data. It also means the adapter cannot alter either campaign's stored list by changing its own. It is still worth checking that nothing relies on the adapter and the view model sharing one list object, though I think that is unlikely.

Two comments in the result callback would become false, because they say that a null list leads to an empty adapter. After this change a null list removes only that campaign's coupons, and the adapter is empty only when the other campaign has nothing either. I will correct both, since someone tracing a failed request would read them first. The callback code itself already sets the right list to null and needs no change.

Tests should pin down the joined result for both arrival orders, then the case where one campaign becomes null while the other has coupons, and the case where both are null and the list is empty. A coupon present in both lists should appear once, in its top position. For crediting, I would test an rcmm coupon with a partner id other than "0000B", a top coupon with exactly "0000B", and a coupon in neither list for each side of the fallback, each of them both logged in and as a guest. A last test should emit a login after both lists have loaded, deliver only a new top list, and confirm that no earlier rcmm coupon comes back.

@@ -54,6 +54,44 @@
     var grAlgoCdRcmm: String? = ""
     var grReqIdRcmm: String? = ""
 
+    /**
+     * Hold the coupons each campaign delivered last. They are emptied together with the adapter on
+     * login, so coupons from before the login are not joined with new ones.
+     */
+    private var topCoupons: List<CouponUi> = emptyList()
+    private var rcmmCoupons: List<CouponUi> = emptyList()
+
+    /**
+     * Identifies a coupon across both campaigns, e.g. "C1" and "O2" give "C1/O2".
+     */
+    private fun couponKey(couponUi: CouponUi): String = "${couponUi.campId}/${couponUi.ofrId}"
+
+    /**
+     * Fills the adapter with the coupons of both campaigns, top first. A coupon recommended by both
+     * campaigns is shown once, at its top position.
+     */
+    private fun showCampaignCoupons() {
+        val topKeys = topCoupons.map { couponKey(it) }.toSet()
+        val coupons = ArrayList<CouponUi>(topCoupons)
+        coupons.addAll(rcmmCoupons.filter { couponKey(it) !in topKeys })
+        setCouponAdapter(coupons)
+    }
+
+    /**
+     * Returns true if the coupon is credited to the rcmm campaign and false if it is credited to
+     * the top campaign. The top list is checked first, matching the position of a coupon that both
+     * campaigns recommend. A coupon in neither list, e.g. a download that completes after the lists
+     * were cleared, is decided by its partner id: "0000B" is rcmm, every other one is top.
+     */
+    private fun isRcmmCoupon(couponUi: CouponUi): Boolean {
+        val key = couponKey(couponUi)
+        return when {
+            topCoupons.any { couponKey(it) == key } -> false
+            rcmmCoupons.any { couponKey(it) == key } -> true
+            else -> couponUi.ptcoId == "0000B"
+        }
+    }
+
     private val lazyHelper = lazy {
         AdapterHelperKt(VIEW_TYPE_LOADING_NODATA_VERTICAL)
     }
@@ -86,7 +124,7 @@
                     vmCoupon.loading.value = false
 
                     // A failure for a known campaign also clears that campaign's list to null, and
-                    // its observer turns that into an empty adapter. Any other key only stops
+                    // its observer removes only that campaign's coupons. Any other key only stops
                     // loading.
                     when (campaignKey) {
                         Common.getZalvitraCampKey("PLUSPOINT_TOP") -> {
@@ -115,8 +153,8 @@
                 val reqId = recommendData.requestId
                 val goodsList = recommendData.goodsList
                 val goodsCd = ArrayList<String>()
-                // An empty goods list clears the matching coupon list to null, and the observers
-                // then show an empty adapter. A non-empty list is passed on as goods codes to
+                // An empty goods list clears the matching coupon list to null, and its observer then
+                // removes only that campaign's coupons. A non-empty list is passed on as goods codes to
                 // selectFromZalvitraCopn.
                 if (goodsList.size > 0) {
                     // Collects the goods codes in response order, e.g. goods A and B become ["A",
@@ -169,10 +207,10 @@
     private val itemClickListener: (itemId: Int, view: View, model: CouponUi) -> Unit = { _, view, model ->
         gaClick(GALabel.CLICK_PLUS_POINT_AI, model.campId + model.ofrId, false)
         setZalvitraCustomEvent(model.copnNm, model.ptcoId)
+        // The campaign that recommended the coupon gets the click, for users and guests alike.
+        val fromRcmm = isRcmmCoupon(model)
         if (Preference.isLogin) {
-            // Partner id "0000B" is attributed to the rcmm campaign, and every other partner id is
-            // attributed to the top campaign.
-            if (model.ptcoId == "0000B") {
+            if (fromRcmm) {
                 if (grCampKeyRcmm != "") {
                     sendClickRecommend(model, grCampKeyRcmm, grAlgoCdRcmm!!, grReqIdRcmm!!)
                 }
@@ -186,7 +224,7 @@
             // than from the stored fields, while the algorithm code and request id are the stored
             // ones and may still be "".
             val label = GALabel.CLICK_PLUS_POINT_AI + "_G"
-            if (model.ptcoId == "0000B") {
+            if (fromRcmm) {
                 goDetailViewFromCouponList(label, model, needLogin = true, Common.getZalvitraCampKey("PLUSPOINT_RCMM"), grAlgoCdRcmm, grReqIdRcmm)
             } else {
                 goDetailViewFromCouponList(label, model, needLogin = true, Common.getZalvitraCampKey("PLUSPOINT_TOP"), grAlgoCdTop, grReqIdTop)
@@ -235,18 +273,17 @@
         binding.verticalRv.itemAnimator = null
         binding.verticalRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Both campaign lists feed the same adapter, so whichever list changes last replaces what
-        // is shown. A null list shows as empty.
+        // Both campaign lists feed the same adapter. Each observer replaces only its own campaign's
+        // coupons and then shows the joined list, so the order of arrival does not matter. A null
+        // list counts as empty.
         vmCoupon.aiTopCouponList.observe(viewLifecycleOwner, { dataList ->
-            if (dataList == null) {
-                setCouponAdapter(ArrayList())
-            } else setCouponAdapter(dataList)
+            topCoupons = dataList ?: emptyList()
+            showCampaignCoupons()
         })
 
         vmCoupon.aiRcmmCouponList.observe(viewLifecycleOwner, { dataList ->
-            if (dataList == null) {
-                setCouponAdapter(ArrayList())
-            } else setCouponAdapter(dataList)
+            rcmmCoupons = dataList ?: emptyList()
+            showCampaignCoupons()
         })
 
         // Completion events replay the item click with a throwaway View. A completed download
@@ -282,6 +319,8 @@
         // recommendations only while needInitData reports that data is needed.
         UserInfo.loginState.observe(viewLifecycleOwner, { isSystemLogin ->
             if (!isSystemLogin) { return@observe }
+            topCoupons = emptyList()
+            rcmmCoupons = emptyList()
             setCouponAdapter(ArrayList(), true)
             if (vmCoupon.needInitData()) {
                 selectRecommendGoods(resultGoods, invoker = "플러스포인트 Ai추천")
